Recorded progress can go backwards. Calling unlockAchieve on an achievement that already holds a step count replaces the count with 1. increaseAchieve lowers the count for a negative n, and wraps to a negative number when the sum passes the int range. A leaderboard total that would pass that range silently ignores the increase.

Stored progress must never drop. Unlocking should leave a higher count alone, an increase of 0 or below should write nothing, and step counts and leaderboard totals should stop at Integer.MAX_VALUE. Ordinary increases, best scores and the stored text format must stay as they are.

Each constant keeps a single decimal number in the save's string records, and that number is the only trace of the player's progress. The two leaderboard methods already treat it as something that can only rise, because submitLeaderboard compares the score with getRecord() before it writes. increaseAchieve and unlockAchieve have no such check. They hand their value straight to setRecord, which replaces whatever text is there. That difference is the root of the problem.

The clearest loss is in unlockAchieve. It calls setRecord(1) whatever the record holds, and its own comment admits that this includes a step count. With a stored "40", unlocking today leaves "1", so 39 steps are gone. I want the same call to leave "40" in place. An empty record reads as 0, and unlocking it must still write "1", because that is how an unlocked achievement is represented.

increaseAchieve has two ways to go wrong. It writes getRecord() + n, so a negative n takes steps away, although the method is meant to add them. The sum is also plain int arithmetic. With a stored "2147483640" and n = 10 it writes "-2147483646" today, and under the new rule it should write "2147483647". Such a count is unlikely in normal play, but the result is a large negative number that then stays in the record.

leaderboardIncreaseAndSubmit uses the same unchecked sum, but it fails differently. With a stored "2147483640" and n = 10 the wrapped sum is negative, so the comparison in submitLeaderboard rejects it and the record stays at 2147483640. Nothing is destroyed, but the increase is dropped without a sign. With a limited sum the record becomes 2147483647, and further increases then have no effect because an equal score writes nothing.

I could patch each method separately, with Math.max in unlockAchieve and a range check in the two adding methods. That would leave the rule that progress never drops spread over several places, and the next writing method could miss it again. The check in submitLeaderboard is already the right rule, so I move it into a private raiseRecord and let increaseAchieve, unlockAchieve and submitLeaderboard all write through it. setRecord stays as the raw write underneath. submitLeaderboard keeps its strict comparison, so an equal score still writes nothing, and a score of 0 or below is still never stored in an empty record.

The addition goes into a second private helper, getRecordPlus, because both adding methods need the same limit. For an n of 0 or below it returns the record itself, which raiseRecord then declines to write. For a positive n it compares the record with Integer.MAX_VALUE - n before adding. That subtraction cannot overflow when n is positive, so I need neither a long nor a cast. Math.addExact would also detect the overflow, but it throws, and a game event should not fail because a counter is full.

Returning early for n at or below 0 also closes a small trap. If the helper only guarded the upper end, a very negative n added to an already negative record could wrap to a positive number, and raiseRecord would accept it as progress. With the early return that sum is never computed. For leaderboards this matches the existing comment, which says that an n of 0 or below changes nothing.

One visible side effect concerns an increase of exactly 0. Today increaseAchieve(0) on an empty record writes "0", and afterwards it writes nothing. MainMenu parses the record with a fallback of 0, so it gets the same number either way, and it writes the parsed number back itself for step achievements. Other code that reads the raw text might notice the missing "0". I think that is improbable, but a search for getRecordMsg should confirm it.

The callers I know of keep their results. ButterflyActor adds 1 to Leaderboard_butterfly_toucher, and FruitBoard passes dogCount to achievement_water_10_flowers; dogCount is probably never negative, given its name. A stored "7" increased by 3 still becomes "10". What still has to be checked is whether any caller of unlockAchieve relies on it to reset a step count, which would be a strange use of that name. No public signature, record key or stored format changes, so existing saves read as before.

I do not repair a count that has already wrapped to a negative number in some save. Adding steps raises it from where it stands, and unlocking lifts it to 1, but guessing the lost total would be invention. The comments need attention as well. The opening comment says that writes replace the text and that unlocking writes 1, and the comment in unlockAchieve describes the overwrite. These would become false, so they have to state the new rule.

A test should start from a known record and check the text afterwards. For unlockAchieve, an empty record gives "1" and "40" stays "40". For increaseAchieve, "7" with 3 gives "10", "7" with -3 stays "7", and "2147483640" with 10 gives "2147483647". The leaderboard increase needs the same upper case, plus one ordinary sum. For submitLeaderboard, a lower and an equal score must leave the record alone and a higher one must replace it, which pins the behaviour that moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Gives each achievement and leaderboard constant its kind and keeps its progress as decimal text
  * in the save's string records, keyed by the constant's name. Reads parse that text and fall back
- * to 0; writes replace it. Step achievements add to the count, unlocking writes 1, and
- * leaderboards keep the highest score. Records only change in memory here, because nothing in this
- * code calls SaveManager.saveGame.
+ * to 0; writes replace it only with a higher number. Step achievements add to the count, unlocking
+ * makes sure that the record is at least 1, and leaderboards keep the highest score. Sums stop at
+ * Integer.MAX_VALUE. Records only change in memory here, because nothing in this code calls
+ * SaveManager.saveGame.
  */
 package com.lanrario.g.fp.data;
 
@@ -14,6 +15,7 @@
 /**
  * Achievements and leaderboards. Their progress is kept in the save's records under
  * getAchieveIdString(): a step count, 1 for an unlocked achievement, the best score of a leaderboard.
+ * The public methods only ever raise a record, so progress once made is not lost.
  */
 public enum Achieves {
 	achievement_kill_10_mushrooms(AchievementType.StepAchievement),
@@ -72,30 +74,57 @@
 		SaveManager.getSaveData().setRecordMsg(getAchieveIdString(), String.valueOf(value));
 	}
 
-	/** Adds n steps. */
+	/**
+	 * Writes value only if it beats the current record, so that progress never goes down. The
+	 * comparison is strict: an equal value writes nothing, and with an empty record a value of 0
+	 * or below is never stored.
+	 */
+	private void raiseRecord(int value) {
+		if (value > getRecord()) {
+			setRecord(value);
+		}
+	}
+
+	/**
+	 * The current record plus n, or Integer.MAX_VALUE where the sum would not fit in an int. An n
+	 * of 0 or below gives the current record.
+	 */
+	private int getRecordPlus(int n) {
+		int record = getRecord();
+		if (n <= 0) {
+			return record;
+		}
+		// n is positive here, so the subtraction cannot overflow.
+		if (record > Integer.MAX_VALUE - n) {
+			return Integer.MAX_VALUE;
+		}
+		return record + n;
+	}
+
+	/**
+	 * Adds n steps. An n of 0 or below changes nothing, and the count stops at
+	 * Integer.MAX_VALUE.
+	 */
 	public void increaseAchieve(int n) {
 		// Example: a stored "7" with n = 3 writes "10".
-		setRecord(getRecord() + n);
+		raiseRecord(getRecordPlus(n));
 	}
 
+	/** Makes sure that the record is at least 1. */
 	public void unlockAchieve() {
-		// This overwrites any earlier value with 1, including a step count.
-		setRecord(1);
+		// A record that is already 1 or higher, such as a step count, stays as it is.
+		raiseRecord(1);
 	}
 
 	/** Adds n to the stored total and submits it. */
 	public void leaderboardIncreaseAndSubmit(int n) {
 		// The sum is stored only if it beats the current record, so an n of 0 or below changes
-		// nothing.
-		submitLeaderboard(getRecord() + n);
+		// nothing. A total too large for an int is submitted as Integer.MAX_VALUE.
+		submitLeaderboard(getRecordPlus(n));
 	}
 
 	/** Keeps the best score. */
 	public void submitLeaderboard(int score) {
-		// The comparison is strict: an equal score writes nothing, and with an empty record a
-		// score of 0 or below is never stored.
-		if (score > getRecord()) {
-			setRecord(score);
-		}
+		raiseRecord(score);
 	}
 }
